In mobile mode, the host gets a limit request whose type depends on whether the payee is an app customer ("CUSTOMER_MERCHANT") or not ("SEND_ANYONE"). Today the host is told only when the user switches between mobile and bank. A payee can become a customer when a lookup answers, or stop being one when the number is edited or another contact is picked, and the host never hears of it. It then keeps limits loaded for the other kind of payee while submitTransfer builds a different request. The host's mode callback should also fire in mobile mode whenever the payee's customer status really changes. It should not fire while the form is being built.

The form already has a channel back to the host for "what I send has changed": modeListener. Its comment says it is told only when the user switches mode through setMobileMode. In mobile mode, though, the mode is not the only thing that decides the transfer. loadTransactionLimit sets the transaction type to "CUSTOMER_MERCHANT" when ipayCustomer is true and to "SEND_ANYONE" otherwise. submitTransfer uses the same flag to choose between a NormalPaymentRequest paid to payeeUpid and a SendAnyoneRequest. ipayCustomer changes in three places, and none of them tells the host: the text watcher clears it on every edit, setContact sets it from the picked contact, and the asynchronous lookUpPayee answer sets it when a UPID comes back.

Here is a concrete case. The user types "0123456789". The watcher leaves ipayCustomer false and starts a lookup. If the host fetches limits at that moment, it asks for "SEND_ANYONE". The answer then carries a UPID, ipayCustomer becomes true, and the host is not told. It keeps showing and enforcing send-anyone limits, while submitTransfer builds a customer payment by UPID. The reverse also happens. After a customer is found, deleting one digit to get "012345678" silently makes the payee a non-customer, and the host keeps customer limits for what will now go out as a send-anyone. The host passes itself as the modeListener, and its reaction probably reloads the limit and what depends on it. That reaction is exactly what these cases need.

So the wanted behaviour is this: in mobile mode, modeListener also fires when the payee's customer status actually flips. I considered a second, separate callback for payee changes. That would mean a new constructor parameter, and the one existing caller passes nine arguments positionally, so it would have to change. It would also duplicate what the host already does on a mode switch. Reusing modeListener keeps the caller's line compiling as it is and gives the host the reload it already performs for the other limit-changing event. I widen the field's comment so it stays true.

The core of the change is a small private helper. The caller reads ipayCustomer before changing it, then passes the old value to the helper. The helper calls modeListener only when three things hold: notifications are enabled, mobileMode is true, and the old value differs from the current one. Comparing old against new matters. The watcher runs on every keystroke, and without the comparison the host would reload limits on each character even though nothing relevant changed. Restricting it to mobile mode matches loadTransactionLimit, where ipayCustomer is not consulted for bank accounts.

The constructor must stay silent. It builds the form with showMode rather than setMobileMode precisely so the host is not called during construction. The "selectedNumber" prefill goes through setContact, whose setText also runs the watcher. So I add a flag that stays false until the end of the constructor, where it is switched on after loadBanks. A lookup started by a prefilled ten-character number answers after the constructor returns. If that answer changes the payee's status, the host is told. That is correct, because the host may already have loaded limits for a non-customer by then.

setContact needs care. Its setText runs the watcher, which clears ipayCustomer, and a few lines later the contact's own status is written. Suppose the host were notified from inside the watcher and the previous payee was a customer. Picking another customer would then fire once for "became non-customer" and again for "became customer", two reloads for no net change. To avoid this, setContact records the old status and turns the flag off around setText. It restores the flag's previous value rather than simply true, so the prefill path stays silent. It then compares once at the end, after payeeName and the label are set. Picking customer A while customer B was shown fires nothing. Picking a plain contact while a customer was shown fires once.

In lookUpPayee, I read the old status right after the answer is parsed and accepted. I compare only after both the UPID and the name are applied, so a host that reads payeeName while reloading sees the new name. An answer without a UPID leaves ipayCustomer as it was, so nothing fires. A repeated answer for a payee already marked as a customer also fires nothing. Stale answers are still dropped by the existing check that the number equals the field's current text.

Some edge cases remain. In bank mode the mobile section is hidden, so edits there are unlikely, and the mobileMode check keeps such edits from disturbing bank limits. Switching from bank to mobile already calls modeListener through setMobileMode, so the status carried into mobile mode is covered by that call. If a lookup throws part way, for example at getAsString after ipayCustomer was set, the catch skips the comparison. That leaves the host unnotified in a case that was already inconsistent before, and I leave that path as it is. setBeneficiary and lockFields are untouched.

A test should cover these cases. Typing ten digits and receiving an answer with a UPID calls the listener exactly once. Then deleting a digit calls it once more. Typing more digits on a non-customer number calls nothing. Picking a customer contact over a customer calls nothing, and picking a non-customer over a customer calls it once. Constructing with "selectedNumber" set to a customer calls nothing. Bank mode never triggers it from these paths.

@@ -76,10 +76,16 @@
     private final Activity resultHost;
     private final FundTransferPayerListener payerListener;
     /**
-     * Told only when the user switches mode through setMobileMode; the mode chosen in the
-     * constructor or by setBeneficiary does not call it.
+     * Told when the user switches mode through setMobileMode, and in mobile mode when the payee
+     * turns into or stops being an app customer, since either changes the limit type and the
+     * request built; the mode chosen in the constructor or by setBeneficiary does not call it.
      */
     private final SimpleCallback modeListener;
+    /**
+     * False while the constructor builds and prefills the form, so payee changes made then do not
+     * call modeListener; set once the form is built.
+     */
+    private boolean notifyPayeeKind;
     private String sourceOfFund;
 
     /** True while sending to a mobile number, false for a bank account. */
@@ -197,10 +203,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // A changed number is looked up again before it can be paid as a customer.
+                boolean wasCustomer = ipayCustomer;
                 ipayCustomer = false;
                 payeeUpid = null;
                 payeeName = activity.getString(R.string.send_to);
                 payeeNameText.setText("");
+                // Editing a customer's number drops the customer limits, so the host is told.
+                payeeKindChanged(wasCustomer);
                 String number = s.toString().trim();
                 // Only a trimmed number of exactly ten characters is looked up, e.g. "0123456789";
                 // nine or eleven characters leave the payee unknown.
@@ -286,6 +295,9 @@
         // Loaded after the prefill, so a pendingBankId set above is selected when the list
         // arrives.
         loadBanks();
+        // From here on, a payee found or lost tells the host, including a lookup started by the
+        // prefill whose answer arrives after the constructor returns.
+        notifyPayeeKind = true;
     }
 
     /** Switches between paying a mobile number and a bank account; the host reloads what depends on it. */
@@ -324,8 +336,14 @@
             return;
         }
         // setText runs the text watcher first, which clears the payee and may start a lookup; the
-        // payee fields are set only after it, so the watcher does not wipe them.
+        // payee fields are set only after it, so the watcher does not wipe them. The watcher is
+        // kept from telling the host meanwhile, so picking one customer after another does not
+        // report a change that is undone a few lines later.
+        boolean wasCustomer = ipayCustomer;
+        boolean notify = notifyPayeeKind;
+        notifyPayeeKind = false;
         mobileInput.setText(number.getContactNumber());
+        notifyPayeeKind = notify;
         String name = number.getName() != null && number.getName().trim().length() != 0 ? number.getName() : activity.getString(R.string.send_to);
         // Paid by UPID only when status and swipeAndPay are both true and upid is not null;
         // otherwise the number goes through send-anyone.
@@ -333,6 +351,22 @@
         payeeUpid = ipayCustomer ? number.upid : null;
         payeeName = name;
         payeeNameText.setText(ipayCustomer ? name + " - " + activity.getString(R.string.ipay_customer) : name);
+        payeeKindChanged(wasCustomer);
+    }
+
+    /**
+     * Tells the host when, in mobile mode, the payee became or stopped being an app customer since
+     * wasCustomer was read: the limit type and the request built depend on it. Example: a lookup
+     * that finds a UPID for a number limited as "SEND_ANYONE" calls modeListener once; a second
+     * answer for the same customer calls nothing.
+     */
+    private void payeeKindChanged(boolean wasCustomer) {
+        if (!notifyPayeeKind || !mobileMode || wasCustomer == ipayCustomer) {
+            return;
+        }
+        if (modeListener != null) {
+            modeListener.onAction();
+        }
     }
 
     /** Asks the backend whose number it is; an answer with a UPID makes the payee an app customer. */
@@ -352,6 +386,7 @@
                         return;
                     }
                     JsonObject payee = object.getResponseObject();
+                    boolean wasCustomer = ipayCustomer;
                     // Without a UPID the payee stays a non-customer, as the watcher left it,
                     // though a name may still be shown.
                     if (payee.has("upid") && !payee.get("upid").isJsonNull()) {
@@ -362,6 +397,8 @@
                         payeeName = payee.get("name").getAsString();
                         payeeNameText.setText(ipayCustomer ? payeeName + " - " + activity.getString(R.string.ipay_customer) : payeeName);
                     }
+                    // Told after the name is set, so a host reloading on it sees the new payee.
+                    payeeKindChanged(wasCustomer);
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                 }
